The user band always shows age as the birth-year difference plus one, ignoring the birthday. Some users want age in completed years instead. Add a switch that chooses completed-years age, keep the current count as the default, and redraw the band when the switch changes.

DrawUserInfo takes the year from the text before the first hyphen of "Date of Birth". It computes AgeKr as the current year minus the birth year, plus one, and appends it as "(G.Age)". This count is fixed. No caller can ask for the completed-years age, which depends on the month and day. The band text is cached and is only rebuilt when the name, birth or gender differs from the values seen last time. A new option therefore has to be part of that check, or switching it would leave stale text on screen.

I am adding a static boolean, mUserAgeKr, next to is2emSkin. It defaults to true, so today's output stays the same unless a caller clears it. It sits beside is2emSkin because that is where other code already flips display-style flags on AIdex. I am also adding a private UserKrAgePrv to the cached fields. It is compared in the update condition and stored with the other Prv values, so changing the flag forces a rebuild on the next draw. I am updating the comment on the cached fields to mention the flag. Adding a separate method that callers would have to invoke would not fit, because the age is only ever produced inside DrawUserInfo.

When the flag is off, the age starts as the plain year difference. I split the birth string on "-". If there are at least three fields, the second and third are read as month and day and compared with Calendar.MONTH + 1 and DAY_OF_MONTH. If the birthday has not yet been reached this year, one year is subtracted. If there are fewer fields, no birthday correction is made. If a month or day does not parse, the exception goes to the existing catch. As with a bad year today, the band then keeps only the name until an input changes. The comment on that caching behaviour still holds.

For example, take birth "1990-08-20" on a current date of 2024-05-01. The present code, and the default afterwards, show 35. With the flag off it shows 33, and on 2024-08-20 it shows 34. "1990" alone still throws at substring in both modes and leaves no age. A test should pin both modes for a date before and on the birthday, and should check that toggling the flag rebuilds the text.

@@ -245,12 +245,19 @@
 
     static boolean is2emSkin = true;
 
+    /**
+     * True (default): DrawUserInfo shows the birth-year difference plus one. False: it shows
+     * completed years, counting the month and day of a "Y-M-D" birth date.
+     */
+    static boolean mUserAgeKr = true;
+
 
     /**
      * These hold the last values DrawUserInfo saw; they are compared by reference, so the text is
-     * rebuilt when ADocx hands back different objects or a new gender code.
+     * rebuilt when ADocx hands back different objects, a new gender code or a new mUserAgeKr.
      */
     private static int    UserGenderPrv;
+    private static boolean UserKrAgePrv;
     private static String UserNamePrv;
     private static String UserBirthPrv;
     private static String UserPathPrv;
@@ -291,13 +298,15 @@
 
                         // Update condition
 
-                if (UserName != UserNamePrv || UserBirth != UserBirthPrv || UserGender != UserGenderPrv) {
+                if (UserName != UserNamePrv || UserBirth != UserBirthPrv || UserGender != UserGenderPrv
+                        || mUserAgeKr != UserKrAgePrv) {
 
                     // The values are cached before the age is parsed; if the parse throws,
                     // UserString keeps only the name until one of the inputs changes.
                     UserNamePrv  = UserName;
                     UserBirthPrv = UserBirth;
                     UserGenderPrv = UserGender;
+                    UserKrAgePrv  = mUserAgeKr;
                     UserString = UserName;
 
                             // 1.Add gender
@@ -321,12 +330,28 @@
                         // without a hyphen makes substring(0, -1) throw, so the catch leaves no
                         // age.
                         final int BirthY = Integer.parseInt(UserBirth.substring(0, UserBirth.indexOf('-')));
-                        // Age is the year difference plus one and ignores the birthday; a birth
-                        // year 30 years before the current year gives 31.
-                        final int AgeKr = (NowY - BirthY) + 1;
+                        int Age;
+                        if (mUserAgeKr)
+                            // Age is the year difference plus one and ignores the birthday; a
+                            // birth year 30 years before the current year gives 31.
+                            Age = (NowY - BirthY) + 1;
+                        else {
+                            // Completed years: one less than the year difference until the
+                            // month and day after the year are reached this year.
+                            Age = NowY - BirthY;
+                            final String[] Ymd = UserBirth.split("-");
+                            if (Ymd.length >= 3) {
+                                final int BirthM = Integer.parseInt(Ymd[1].trim());
+                                final int BirthD = Integer.parseInt(Ymd[2].trim());
+                                final int NowM = cal.get(Calendar.MONTH) + 1;
+                                final int NowD = cal.get(Calendar.DAY_OF_MONTH);
+                                if (NowM < BirthM || (NowM == BirthM && NowD < BirthD))
+                                    Age --;
+                            }
+                        }
 
                         // The result reads Name (G.Age), or Name (G) when no birth date is given.
-                        UserString += (" (" + GenStr + "." + AgeKr + ")");
+                        UserString += (" (" + GenStr + "." + Age + ")");
                     }
                 }
             }
